The meter-name checks in the home screen (LDM, environment, multimeter, IMIT and DT-195) are five near-copies of the same nested loop. Each one differs only in the catalog it walks and, for DT-195, in the direction of the substring test. Every copy carries its own flag-and-break bookkeeping, and the digit extraction is recomputed on every pass of the outer loop. Fixing or extending one check means repeating the work four more times. The checks should share one small piece of matching logic and read plainly, and every name should be accepted or rejected exactly as it is today.

Today the fragment has four private checks, isLDMMeter, isIEMMeter, isIMMMeter and isIMITMeter, that are the same code with different enum types. Each one guards against a null or empty name, walks the enum's values, skips the None constant, splits getMeterName() on commas, and tests whether any piece contains the longest digit run of the name. A boolean isMeter flag plus two break statements carries the result out of the nested loops. isDT195Meter has the same shape but reverses the test: it asks whether the name contains a whole model entry.

The duplication has a cost beyond length. The inner loop body in each copy does two things at once: it splits a catalog string and runs a containment test. The flag-and-break pattern then hides the simple meaning, which is "any non-None type has any entry that matches". There is also a redundancy that a comment in isLDMMeter admits: getNumbers(name) sits inside the outer loop, so it runs once for every non-None constant the loop reaches even though it depends only on name. The three other digit-run checks carry the same placement without the comment.

The shared logic is the inner loop over comma-separated entries. I plan to pull that into two small private helpers. The first, anyModelContains(meterNames, part), returns true when any entry of the comma-split catalog string contains part. The second, containsAnyModel(name, meterNames), returns true when name contains any entry. The first serves the four digit-run checks and the second serves DT-195. With those in place each check becomes an early return for a null or empty name, one call to getNumbers hoisted above the loop, and a loop over the enum that returns true as soon as a non-None constant matches.

I considered going further and writing one generic method over all five enums. That would need a common interface exposing getMeterName() and the None constant. ILdmType, EnvironmentType, MultimeterType, IMitType and DT_195CVSType live in another package, and I should not reshape them from here. Reflection or passing lambdas would be heavier than the duplication it removes, and the file uses neither style. The enum loop itself is three lines per check, so keeping it per type and sharing only the entry matching is the proportionate choice.

Keeping DT-195 separate from the digit-run helper matters. Its direction is name.contains(entry), not entry.contains(digits). A single helper with a boolean switch for direction would read worse than two clearly named helpers whose names state the direction. The javadoc on isDT195Meter already stresses that difference, and it stays true.

Behaviour has to stay exactly as it is, so the corner cases need care. The first is a name with no digits. getNumbers then returns an empty string, and String.contains("") is true. Under the present lines, the first non-None type's first entry therefore matches and the check returns true. Under the new lines, anyModelContains receives "" as part, the first entry's contains("") is true, and it returns true as well. I will note this in the helper's javadoc, because it is easy to "fix" by accident.

The second case is a catalog string that is empty. "".split(",") yields a single empty entry. For the digit-run checks, "".contains(digits) is true only when digits is empty, which is the same before and after. For DT-195, name.contains("") is true, so any non-empty name matches such an entry. That result also holds in both versions because the same split and contains calls run.

The third case is the null or empty name. The present code wraps everything in `if (name != null && !name.equals(""))` and returns the untouched false flag. The new code returns false up front with the same condition inverted, `name == null || name.equals("")`. Because of the early return, getNumbers is never handed a null, which matters since Pattern.matcher would throw on it.

Hoisting getNumbers changes only when it runs. Today it runs once per non-None constant reached before the first match, and not at all if a catalog had only None. Afterwards it runs exactly once per non-empty name. getNumbers compiles a pattern and scans the string with no side effects, so calling it once is indistinguishable to any caller except in cost. The comment in isLDMMeter about each pass computing the same value becomes false once the call moves, so I drop it together with the loop it described.

Iteration order is preserved. Values are walked in declaration order and entries in split order, and the new code returns on the first hit, just as the break pair did. These methods return only a boolean, so early exit cannot change any observable result. The javadoc on isLDMMeter still holds as written: longest digit run, any comma-separated model name, non-None types only, and false for null or empty. The "Same digit-run test as isLDMMeter" comments on the other three stay accurate without change.

Nothing outside these methods needs to move. All five checks are private, so no other class can depend on their signatures. The two new helpers are also private and sit just before getNumbers, next to the code they serve. No imports are needed, because they use only String.split and String.contains.

Take "iLDM-150" as an example for the LDM check. getNumbers yields "150". Under the present lines the outer loop recomputes "150" for each non-None ILdmType and scans its entries until one contains "150", for instance an entry like "ILDM-150", and then sets the flag and breaks twice. Under the new lines "150" is computed once and anyModelContains returns true at that same entry, so isLDMMeter returns true. For "AB12C345D67" the digit run is "345" in both versions, and the result depends only on whether some entry contains "345".

For DT-195 with "DT-195CVS-01", both versions walk the non-None DT_195CVSType values and return true at the first entry the name contains, such as "DT-195CVS". A name like "XYZ" returns true in neither version, unless some entry is a substring of it.

A test should pin down these points. A null name and an empty name each return false from all five checks. A digit-free name returns true from the digit-run checks whenever the catalog has a non-None type. The longest digit run, with the first run winning a tie, drives the match. DT-195 matches on name-contains-entry and not the reverse. Running the same inputs through the old and new versions and comparing the booleans would catch any drift.

@@ -215,102 +215,64 @@
      * such as "ILDM-150". A null or empty name returns false.
      */
     private boolean isLDMMeter(String name) {
-        boolean isMeter = false;
-        if (name != null && !name.equals("")) {
-            for (ILdmType meter : ILdmType.values()) {
-                if (meter != ILdmType.None) {
-                    String[] meterName = meter.getMeterName().split(",");
-                    // The digit run depends only on name, so each pass through the loop computes
-                    // the same value.
-                    String bleMeterName = getNumbers(name);
-                    for (String string : meterName) {
-                        if (string.contains(bleMeterName)) {
-                            isMeter = true;
-                            break;
-                        }
-                    }
-                    if (isMeter) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isMeter;
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        String bleMeterName = getNumbers(name);
+        for (ILdmType meter : ILdmType.values()) {
+            if (meter != ILdmType.None && anyModelContains(meter.getMeterName(), bleMeterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same digit-run test as isLDMMeter, run against the EnvironmentType model names.
      */
     private boolean isIEMMeter(String name) {
-        boolean isMeter = false;
-        if (name != null && !name.equals("")) {
-            for (EnvironmentType meter : EnvironmentType.values()) {
-                if (meter != EnvironmentType.None) {
-                    String[] meterName = meter.getMeterName().split(",");
-                    String bleMeterName = getNumbers(name);
-                    for (String string : meterName) {
-                        if (string.contains(bleMeterName)) {
-                            isMeter = true;
-                            break;
-                        }
-                    }
-                    if (isMeter) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isMeter;
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        String bleMeterName = getNumbers(name);
+        for (EnvironmentType meter : EnvironmentType.values()) {
+            if (meter != EnvironmentType.None && anyModelContains(meter.getMeterName(), bleMeterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same digit-run test as isLDMMeter, run against the MultimeterType model names.
      */
     private boolean isIMMMeter(String name) {
-        boolean isMeter = false;
-        if (name != null && !name.equals("")) {
-            for (MultimeterType meter : MultimeterType.values()) {
-                if (meter != MultimeterType.None) {
-                    String[] meterName = meter.getMeterName().split(",");
-                    String bleMeterName = getNumbers(name);
-                    for (String string : meterName) {
-                        if (string.contains(bleMeterName)) {
-                            isMeter = true;
-                            break;
-                        }
-                    }
-                    if (isMeter) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isMeter;
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        String bleMeterName = getNumbers(name);
+        for (MultimeterType meter : MultimeterType.values()) {
+            if (meter != MultimeterType.None && anyModelContains(meter.getMeterName(), bleMeterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same digit-run test as isLDMMeter, run against the IMitType model names.
      */
     private boolean isIMITMeter(String name) {
-        boolean isMeter = false;
-        if (name != null && !name.equals("")) {
-            for (IMitType meter : IMitType.values()) {
-                if (meter != IMitType.None) {
-                    String[] meterName = meter.getMeterName().split(",");
-                    String bleMeterName = getNumbers(name);
-                    for (String string : meterName) {
-                        if (string.contains(bleMeterName)) {
-                            isMeter = true;
-                            break;
-                        }
-                    }
-                    if (isMeter) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isMeter;
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        String bleMeterName = getNumbers(name);
+        for (IMitType meter : IMitType.values()) {
+            if (meter != IMitType.None && anyModelContains(meter.getMeterName(), bleMeterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,24 +280,40 @@
      * name's digits. For example, "DT-195CVS-01" would match an entry "DT-195CVS".
      */
     private boolean isDT195Meter(String name) {
-        boolean isMeter = false;
-        if (name != null && !name.equals("")) {
-            for (DT_195CVSType meter : DT_195CVSType.values()) {
-                if (meter != DT_195CVSType.None) {
-                    String[] meterName = meter.getMeterName().split(",");
-                    for (String string : meterName) {
-                        if (name.contains(string)) {
-                            isMeter = true;
-                            break;
-                        }
-                    }
-                    if (isMeter) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isMeter;
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        for (DT_195CVSType meter : DT_195CVSType.values()) {
+            if (meter != DT_195CVSType.None && containsAnyModel(name, meter.getMeterName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any comma-separated entry of meterNames contains part. An empty part
+     * matches every entry, so a name without digits is accepted by the digit-run checks.
+     */
+    private boolean anyModelContains(String meterNames, String part) {
+        for (String string : meterNames.split(",")) {
+            if (string.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when name contains any comma-separated entry of meterNames in full.
+     */
+    private boolean containsAnyModel(String name, String meterNames) {
+        for (String string : meterNames.split(",")) {
+            if (name.contains(string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
